The circle-against-box hit test is harder to follow than its geometry deserves. It subtracts the box's half-size in several separate comparisons and returns from five branches, and the non-box overlap check passes one value off as both a half-width and a radius. Simplify both so the rule can be read at a glance, with the same answers for ordinary coordinates and unchanged method signatures.

intersectsCircle measures how far the circle's centre is from the box's centre on each axis, then keeps relating that offset to half the box size. The half-size is added to the radius for the two miss checks, compared alone for the two hit checks, and subtracted again for the corner distance, where dy - halfH is even written twice. All of these ask about one quantity, the gap between the circle's centre and the box edge on that axis, which gets a name only for x, as dist in the last branch. Four early returns and a final else hide a rule with only two steps.

I compute that gap once per axis, as gapX and gapY. A gap larger than the radius on either axis is a miss. Otherwise a gap of zero or less on either axis is a hit, and the remaining case compares the squared corner distance with the squared radius. The miss check has to stay ahead of the hit check, because a centre level with the box but far off to one side has a non-positive gap on one axis and still misses.

It is tempting to drop the non-positive test and always compare squares, but that would be wrong. With a 10x10 box at 0,0 and a circle at 5,5 of radius 4, both gaps are -5, and their squares sum to 50, more than 16, although the centre is inside the box. Clamping the gaps to zero would fix that case but would change the answer for a negative radius, which the non-box branch can produce from a negative width. Testing the sign keeps each comparison a plain rearrangement of the present one. Only sizes or offsets near the int limit, where the arithmetic could wrap, might come out differently, and I accept that.

For the same box and a circle at 13,13 with radius 4, the present lines get offsets of 8, pass both miss checks against 9, and end on 9 + 9 = 18 > 16, so false. The new lines get gaps of 3 and the same 18, so false. At 12,12 the gaps are 2, the sum is 8, and both forms return true. The method's comment explains itself through offsets of 8, so its wording and example have to move to gaps.

In the non-box branch, halfW is really the circle's radius, and realX and realY exist only to be passed on. Naming the value radius and building the centre in the call makes it plain that height is ignored. SpriteData gives shapes type 4 or 3, so this branch probably matters for real pieces. I keep filling scratch exactly as now, since it is shared and something else may read it. Tests should pin the two corner cases above, a centre inside the box, a side touch such as 5,14 with radius 4, which counts as a hit, and a distant centre level with the box, which does not.

@@ -28,28 +28,22 @@
     }
 
     /**
-     * Works from the box centre. Offsets beyond half the size plus the radius miss, offsets within
-     * half the size on either axis hit, and the corner case compares the distance to the nearest
-     * corner. Example: box 0,0,10x10 and circle 13,13 with radius 4 give dx=dy=8, and 3*3+3*3 = 18
-     * > 16 gives false.
+     * Works from the gap between the circle's centre and the box edge on each axis, which is zero or
+     * negative while the centre is level with the box. A gap beyond the radius misses, otherwise a
+     * gap of zero or less on either axis hits, and the corner case compares the distance to the
+     * nearest corner. Example: box 0,0,10x10 and circle 13,13 with radius 4 give gaps of 3, and
+     * 3*3+3*3 = 18 > 16 gives false.
      */
     public static boolean intersectsCircle(int cx, int cy, int radius, Shape rect) {
         int halfW = rect.width >> 1;
         int halfH = rect.height >> 1;
-        int dx = Math.abs(cx - rect.x - halfW);
-        int dy = Math.abs(cy - rect.y - halfH);
-        if (dx > halfW + radius) {
+        int gapX = Math.abs(cx - rect.x - halfW) - halfW;
+        int gapY = Math.abs(cy - rect.y - halfH) - halfH;
+        if (gapX > radius || gapY > radius) {
             return false;
-        } else if (dy > halfH + radius) {
-            return false;
-        } else if (dx <= halfW) {
-            return true;
-        } else if (dy <= halfH) {
-            return true;
-        } else {
-            int dist = dx - halfW;
-            return dist * dist + (dy - halfH) * (dy - halfH) <= radius * radius;
         }
+        // Negative gaps must not reach the squared comparison.
+        return gapX <= 0 || gapY <= 0 || gapX * gapX + gapY * gapY <= radius * radius;
     }
 
     @Override
@@ -115,16 +109,14 @@
             // intersects.
             return x + width > this.x && y + height > this.y && this.x + this.width > x && this.y + this.height > y && width > 0 && height > 0 && this.width > 0 && this.height > 0;
         } else {
-            // treated as a circle whose diameter is the width
-            int halfW = this.width >> 1;
-            int realX = this.x + halfW;
-            // The centre's y also adds halfW, so height plays no part for non-box types.
-            int realY = this.y + halfW;
+            // Treated as a circle whose diameter is the width. The centre's y also adds the radius,
+            // so height plays no part for non-box types.
+            int radius = this.width >> 1;
             scratch.x = x;
             scratch.y = y;
             scratch.width = width;
             scratch.height = height;
-            return intersectsCircle(realX, realY, halfW, scratch);
+            return intersectsCircle(this.x + radius, this.y + radius, radius, scratch);
         }
     }
 
